ResultCallbackA's apply method is hard to follow. Its three branches all work through one shared `cell` variable and an `owner` local. The reaction branch keeps misleading local names such as `article` and `dm`, and the article branch declares a local it never uses. The insets listener mixes reading the controller and deciding on the consent row with the padding arithmetic. Please restructure both methods so that each role's work can be read and checked on its own. For every input, the cells produced, the padding applied and the exceptions thrown must stay exactly as they are.

Today apply opens by declaring an untyped `cell`, copying `this.kind` into `i` and `this.owner` into `owner`. It then switches on `i`. Each branch casts the owner and the argument, builds something, assigns it to `cell` and immediately returns `cell`. The shared variable does nothing: no branch falls through, and nothing reads `cell` after the switch. It only forces the reader to check that each branch really returns what it just assigned.

The reaction branch, case 2, has more clutter. It names a TelviVexViewModel `article` and its repository `dm`, and splits a two-step construction over six locals. The default branch declares `ArticleCell.Companion companion = ArticleCell.Companion;`, which nothing uses. The comment above it names a pattern that appears nowhere in these lines. The insets listener does two jobs in one block. It resolves the ArticleDetailController and decides whether a consent row exists, and it also applies the padding. The null-initialised `consentOptionItem` and its conditional assignment are there only to carry that decision down to `setPadding`.

My plan is to make apply a pure dispatcher. It switches on `this.kind`, and each case returns a call to a private static helper with the owner and argument already cast. I will have three helpers: `reactionCell`, `searchResultCell` and `articleCell`. Each takes typed parameters and returns the built object directly. The comments about each branch move into the helpers, where they now describe the code beside them. The header comment about which kind expects which types stays on the switch, because that is still where the casts happen.

I considered keeping the switch bodies inline and only dropping `cell` in favour of direct returns. That fixes the first awkwardness but leaves each branch mixing casts with construction. The helpers also make each mapping testable in isolation later. Making them static is deliberate. Each one depends only on its arguments, not on `kind` or `owner`, and a static signature makes that plain. This matches the class comment: only apply reads `kind`.

Exception order must not shift, since callers may see a ClassCastException or NullPointerException today. In the reaction path the old order is: cast owner, cast argument, cast `pair.getFirst()` to BasicProfile, read `repository`, construct the node, cast `pair.getSecond()` to String, then call `itemFromCode` and construct the item. In the new dispatcher, Java evaluates the arguments left to right, so the owner cast still precedes the Pair cast. Inside `reactionCell`, the BasicProfile cast is evaluated before `viewModel.repository` as the first and second constructor arguments. The node is built before the String cast, because the node is built in its own statement before the return that holds the String cast. So a bad first value still fails before a bad second value, and a null Pair still fails on `getFirst()`.

The search branch keeps its order: owner cast, SearchResult2 cast, `Intrinsics.checkNotNull`, then the SearchResultItem. Take a SearchEngineNode owner with kind 3 and a non-null result r. The current lines give `new SearchResultItem(r, node)`, and so do the new ones. A null result throws the same NullPointerException from `checkNotNull` before any cell is built, in both versions. This is the path SearchEngineNode uses when it collects a ProfileFlow with `new ResultCallbackA(this, 3)`, so it has to stay byte-for-byte equivalent in behaviour, and it does.

For the article branch, `articleCell` calls `checkNotNull` on the details and then returns `ArticleCell.createViewForItemDefaults(ContentConverter.createItemFromArticle(details, vm.context), vm.index, null, 6)`. The arguments and their order are unchanged. The one difference is that the unused `companion` read goes away. Reading that static field could only have triggered ArticleCell's class initialisation a little earlier. The static call to `createViewForItemDefaults` initialises the class anyway, so this probably has no observable effect. The return type of that helper stays `Object`, as the branch's value was before, so I do not need to know its concrete type.

In the insets listener, I keep the fetch of insets with mask 647 and the `checkNotNull(view)` at the top. The consent decision moves into `consentOptionItemFor(ArticleDetailController)`. That helper throws the uninitialized-property exception naming "viewModel" when the controller is missing, keeping the unreachable `throw null` after it. It null-checks `meta` through `getClass()` as before. It returns a new ConsentOptionItem only when both the opt-in value and opt-in label strings are present, and null otherwise. I keep constructing the ConsentOptionItem rather than replacing it with a boolean. The constructor may do work of its own, and the task is to simplify, not to change what gets created.

The `i` and `i2` locals disappear, and `insets.left` and `insets.right` go straight into `setPadding`. Insets exposes those as plain fields, so reading them after `getStyleArgs()` instead of before changes nothing. The padding comment stays right above `setPadding`, and its example still holds. With a bottom inset of 48 and a meta that lacks the opt-in label, the old lines pad (left, top, right, 48), and so do the new ones. When both strings are present, the bottom is 0 in both versions. The comment about the missing controller moves into the helper next to the check it explains.

onActivityResult is already a three-line method with one clear condition, so I leave it alone. I also leave the imports alone. BasicProfile, ArticleCell, ArticleMetaProvider and ConsentOptionItem are all still referenced as types in the new helpers. No public name changes: `kind`, `owner`, the constructor and the three interface methods keep their signatures. The helpers are private, so no other file can depend on them.

There are a few edge cases I want a test to pin down. For kind 2, a Pair whose first value is not a BasicProfile must throw ClassCastException before the second value is inspected. For kind 3, a null result must throw NullPointerException. For the default kind, a ThreadItemViewModel owner should produce the same cell it did before for a given article and index. Any kind other than 2 or 3 must still take the article path, for example kind 0 or kind 7.

For the insets listener, a test should cover a fragment whose `getStyleArgs()` returns null and confirm the uninitialized-property exception. It should also cover both outcomes of the opt-in check with a concrete bottom inset, confirming bottom padding equals the inset without the row and 0 with it, and that top padding is untouched. Those cases together cover every branch the restructuring moves, and together with the type-mismatch cases above they show that no behaviour depends on the shape of the code.

@@ -57,45 +57,40 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        Object cell;
-        int i = this.kind;
-        Object owner = this.owner;
         // Kind 2 expects an TelviVexViewModel and a Pair of profile and code. Kind 3
         // expects a SearchEngineNode and a SearchResult2. Any other kind expects a
         // ThreadItemViewModel and ArticleAuthorDetails. A mismatched type throws
         // ClassCastException.
-        switch (i) {
+        switch (this.kind) {
             case 2:
-                TelviVexViewModel article = (TelviVexViewModel) owner;
-                Pair pair = (Pair) obj;
-                // The pair's first value becomes a profile node tied to the view model's
-                // repository. The second value is a code that itemFromCode turns into a toolbar
-                // item.
-                BasicProfile profile = (BasicProfile) pair.getFirst();
-                ArticleCell dm = article.repository;
-                BasicProfileNode profileNode = new BasicProfileNode(profile, dm);
-                String str = (String) pair.getSecond();
-                cell = new reactions.ReactionViewItem(profileNode, ToolbarLookupKt.itemFromCode(str));
-                return cell;
+                return reactionCell((TelviVexViewModel) this.owner, (Pair) obj);
             case 3:
-                SearchEngineNode searchEngineNode = (SearchEngineNode) owner;
-                SearchResult2 searchResult2 = (SearchResult2) obj;
-                // checkNotNull throws a NullPointerException for a null result rather than
-                // building a cell around it.
-                Intrinsics.checkNotNull(searchResult2);
-                cell = new SearchResultItem(searchResult2, searchEngineNode);
-                return cell;
+                return searchResultCell((SearchEngineNode) this.owner, (SearchResult2) obj);
             default:
-                ThreadItemViewModel threadItemViewModel = (ThreadItemViewModel) owner;
-                ArticleAuthorDetails articleAuthorDetails = (ArticleAuthorDetails) obj;
-                // R8's touch of ArticleCell's companion before its static call (MEDIA_TAG_PATTERN exists nowhere).
-                ArticleCell.Companion companion = ArticleCell.Companion;
-                Intrinsics.checkNotNull(articleAuthorDetails);
-                // The article is converted with the view model's context, then built into a cell
-                // at the view model's index through ArticleCell's defaults helper.
-                cell = ArticleCell.createViewForItemDefaults(ContentConverter.createItemFromArticle(articleAuthorDetails, threadItemViewModel.context), threadItemViewModel.index, null, 6);
-                return cell;
+                return articleCell((ThreadItemViewModel) this.owner, (ArticleAuthorDetails) obj);
         }
+    }
+
+    private static Object reactionCell(TelviVexViewModel viewModel, Pair pair) {
+        // The pair's first value becomes a profile node tied to the view model's
+        // repository. The second value is a code that itemFromCode turns into a toolbar
+        // item.
+        BasicProfileNode profileNode = new BasicProfileNode((BasicProfile) pair.getFirst(), viewModel.repository);
+        return new reactions.ReactionViewItem(profileNode, ToolbarLookupKt.itemFromCode((String) pair.getSecond()));
+    }
+
+    private static Object searchResultCell(SearchEngineNode searchEngineNode, SearchResult2 searchResult2) {
+        // checkNotNull throws a NullPointerException for a null result rather than
+        // building a cell around it.
+        Intrinsics.checkNotNull(searchResult2);
+        return new SearchResultItem(searchResult2, searchEngineNode);
+    }
+
+    private static Object articleCell(ThreadItemViewModel threadItemViewModel, ArticleAuthorDetails articleAuthorDetails) {
+        Intrinsics.checkNotNull(articleAuthorDetails);
+        // The article is converted with the view model's context, then built into a cell
+        // at the view model's index through ArticleCell's defaults helper.
+        return ArticleCell.createViewForItemDefaults(ContentConverter.createItemFromArticle(articleAuthorDetails, threadItemViewModel.context), threadItemViewModel.index, null, 6);
     }
 
     @Override // OnApplyWindowInsetsListener
@@ -103,10 +98,15 @@
         ArticleDetailPopupFragment fragment = (ArticleDetailPopupFragment) this.owner;
         Insets insets = windowInsets.getInsets(647);
         Intrinsics.checkNotNull(view);
-        int i = insets.left;
-        int i2 = insets.right;
-        ArticleDetailController viewModel = fragment.getStyleArgs();
-        ConsentOptionItem consentOptionItem = null;
+        ConsentOptionItem consentOptionItem = consentOptionItemFor(fragment.getStyleArgs());
+        // Left and right padding always follow the insets, and top padding is kept. Bottom padding
+        // follows the insets only when no consent row exists and is zero otherwise. For example, a
+        // bottom inset of 48 gives bottom padding 48 without the row and 0 with it.
+        view.setPadding(insets.left, view.getPaddingTop(), insets.right, consentOptionItem == null ? insets.bottom : 0);
+        return windowInsets;
+    }
+
+    private static ConsentOptionItem consentOptionItemFor(ArticleDetailController viewModel) {
         // A missing controller throws the uninitialized-property exception naming viewModel, so
         // the throw null after it is never reached.
         if (viewModel == null) {
@@ -118,12 +118,8 @@
         // A consent option row is created only when both the opt-in value string and the opt-in
         // label string are present.
         if (articleMeta.getString(ThemeColorKey.OPT_IN_VALUE) != null && articleMeta.getString(ThemeColorKey.OPT_IN_LABEL) != null) {
-            consentOptionItem = new ConsentOptionItem(viewModel.cell, articleMeta);
+            return new ConsentOptionItem(viewModel.cell, articleMeta);
         }
-        // Left and right padding always follow the insets, and top padding is kept. Bottom padding
-        // follows the insets only when no consent row exists and is zero otherwise. For example, a
-        // bottom inset of 48 gives bottom padding 48 without the row and 0 with it.
-        view.setPadding(i, view.getPaddingTop(), i2, consentOptionItem == null ? insets.bottom : 0);
-        return windowInsets;
+        return null;
     }
 }
